The shop info screen handles several failures badly. If an error message arrives with no text, the handler throws while building the toast instead of telling the user anything. If the error is an exception object, the toast shows its class name. A rejected shop whose server reply has no rejection reason sees a blank description line. A status outside 0 to 3 leaves whatever audit texts were there before, which can be stale or misleading. Each of these cases should end in a clear, readable message so the shop owner always knows where they stand.

The handler has two paths that reach the user with bad news. For what=100 it fills the audit texts from `shopStatus`. For what=101 it toasts `msg.obj.toString()`. Both paths assume the data behind them is well formed, and when it is not the user gets nothing useful back.

The 101 case is the sharpest. If `msg.obj` is null, `toString()` throws a NullPointerException on the main thread, and the error that was meant to be reported becomes a crash. The fetcher probably puts a string there most of the time. If it ever hands over an exception, `toString()` yields the class name and then the message, which is noise to a shop owner. A blank string gives a toast with only an icon. So with `msg.obj` null, the present code crashes. With an `IOException` whose message is "timeout", it shows "java.io.IOException: timeout". Under the new lines, the first case shows "服务器异常,请稍后再试" and the second shows "timeout".

That fallback text already appears once, for the case where code 100 arrives with no details. I want the two failure toasts to say the same thing, so I give the text one home as a constant on the handler and use it in both places. The wording of the existing toast stays exactly as it is. Picking the text for 101 goes into a small static helper, because it checks the value's type, unwraps a Throwable's message, and treats null or whitespace-only text as missing. Putting all that inline in the switch would bury the simple case. For a non-blank string, the helper returns the string itself, so today's normal error toasts look the same as before.

The second weakness is status 2. There the description is replaced by `getVerify_desc()`, which is probably a plain string from the server. When the server rejects a shop without giving a reason, that value is null or empty, and the description line goes blank right under "您的审核失败！". I read the reason into a local variable first. If it is null or trims to nothing, the description gets a fixed rejection text in the same style as the other statuses. Otherwise the server's reason is shown unchanged. A rejection that does come with a reason renders exactly as today.

The third weakness is the status chain. It stops at status 3 with no final branch, and the comment says outright that any other value leaves both audit texts as they were. On a first render those are the layout defaults. On a later render they are the texts from the previous status, so a shop could go on reading "正在审核中" for a status the app does not understand. I add a closing else branch. It uses the same red as statuses 0 to 2 and shows "审核状态：" with the same tab, followed by "未知状态(" plus the raw number and ")". The description asks the user to refresh later. Including the number makes a new server value easy to recognise without guessing. For `shopStatus` 4, the present code changes neither text, and the new code shows "审核状态：	未知状态(4)" with the refresh hint. The comment above the chain has to change, since its last sentence would become false.

I considered a default branch in the message switch for unexpected `what` codes, but the header says other codes are ignored. The activity may well post other messages to this handler for its own reasons, so I leave that alone. I also considered logging the raw error object next to the friendly toast. That is a stock addition rather than part of this screen's job, so I do not add it.

The header comment describes the 101 path, so I extend it to mention the fallback for a missing or blank message. The rest of what it says stays true: fields are read from `shopDetails`, `shopStatus` and `licencePhotoUrl` are recorded, and views are filled. The handler is still built as `new ShopInfoHandler(this)` and keeps its fields, so the activity needs no change. The constant is package-visible and static, like the rest of the class's package-level surface, and nothing else has to know about it.

On edge cases: a Throwable with a null message, which is common for bare exceptions, falls through to the generic server error rather than showing the word null. A message made only of spaces counts as blank too. For status 2, a reason of only whitespace also counts as missing. Status 3 keeps its green and its text. The image, location, name, address, phone, price and introduction handling further down is untouched, and so is the early `break` when details are null.

A test should pin down each path. For 101, a null obj, an empty string and a Throwable with a null message should each toast the generic text. A Throwable with a message should toast only that message, and a plain non-blank string should toast unchanged. For 100, status 2 with a null or blank `verify_desc` should show the fixed rejection text, and status 2 with a reason should show that reason. Status 4 should set the unknown-status text with the number in it. Statuses 0, 1 and 3 should produce their current texts and colours.

@@ -2,7 +2,8 @@
  * Renders the result of ShopInfoFetcher on ShopInfoActivity. For what=100 it reads the fields the
  * fetcher left in activity.shopDetails and records shopStatus and licencePhotoUrl on the activity.
  * It then sets the audit status texts and fills the shop views. For what=101 it shows the error
- * from msg.obj as a toast with an icon. Other codes are ignored.
+ * from msg.obj as a toast with an icon, falling back to a generic server error when the message is
+ * missing or blank. Other codes are ignored.
  */
 package com.torlero.activity;
 
@@ -18,6 +19,9 @@
 class ShopInfoHandler extends Handler {
     final ShopInfoActivity activity;
 
+    // Shown whenever a failure carries no readable text of its own.
+    static final String SERVER_ERROR_TEXT = "服务器异常,请稍后再试";
+
     ShopInfoHandler(ShopInfoActivity act) {
         this.activity = act;
     }
@@ -28,12 +32,12 @@
                 // Code 100 can arrive with no details when parsing produced nothing, so this case
                 // is shown as a server error.
                 if (activity.shopDetails == null) {
-                    ToastUtil.showWithIcon(activity.context, R.drawable.f011, "服务器异常,请稍后再试");
+                    ToastUtil.showWithIcon(activity.context, R.drawable.f011, SERVER_ERROR_TEXT);
                     break;
                 }
                 // The texts below treat status 0 as not submitted, 1 as under review, 2 as
-                // rejected and 3 as approved. Any other value leaves both audit texts as they
-                // were.
+                // rejected and 3 as approved. Any other value is reported as an unknown status
+                // so that stale texts from an earlier render are not left on screen.
                 activity.shopStatus = activity.shopDetails.getShop_status();
 
                 activity.licencePhotoUrl = activity.shopDetails.getShop_licence_photo();
@@ -53,9 +57,14 @@
                             .parseColor("#EC1C1C"));
                     activity.auditStatusText.setText("审核状态：	您的审核失败！");
                     // For a rejection, the server's verify_desc replaces the fixed text, so the
-                    // shop sees the reason given.
-                    activity.auditDescText.setText(activity.shopDetails
-                            .getVerify_desc());
+                    // shop sees the reason given. When no reason came back, a fixed rejection
+                    // text is shown instead of an empty line.
+                    String reason = activity.shopDetails.getVerify_desc();
+                    if (reason == null || reason.trim().length() == 0) {
+                        activity.auditDescText.setText("您的审核未通过,请修改信息后重新提交审核！");
+                    } else {
+                        activity.auditDescText.setText(reason);
+                    }
                 } else if (activity.shopStatus == 3) {
                     // Approval is the only status shown in the second color; statuses 0 to 2 share
                     // the first.
@@ -63,6 +72,13 @@
                             .parseColor("#03b524"));
                     activity.auditStatusText.setText("审核状态：	您的审核成功！");
                     activity.auditDescText.setText("您的信息已通过审核,现在您可以发布套餐和抢约局！");
+                } else {
+                    // An unrecognised status is shown with its raw value, in the same color as
+                    // the statuses that block publishing.
+                    activity.auditStatusText.setTextColor(Color
+                            .parseColor("#EC1C1C"));
+                    activity.auditStatusText.setText("审核状态：	未知状态(" + activity.shopStatus + ")");
+                    activity.auditDescText.setText("无法识别的审核状态,请稍后刷新重试！");
                 }
                 // The stored path is prefixed with ApiUrls.resourceUrl. A null path leaves
                 // whatever image was already shown.
@@ -96,8 +112,25 @@
                         .getShop_introduction());
                 break;
             case 101:
-                ToastUtil.showWithIcon(activity.context, R.drawable.f011, msg.obj.toString());
+                ToastUtil.showWithIcon(activity.context, R.drawable.f011, errorText(msg.obj));
                 break;
         }
     }
+
+    /*
+     * Picks the text for a 101 toast. A Throwable shows its own message rather than its class
+     * name, and a missing or blank message falls back to the generic server error.
+     */
+    static String errorText(Object obj) {
+        String text = null;
+        if (obj instanceof Throwable) {
+            text = ((Throwable) obj).getMessage();
+        } else if (obj != null) {
+            text = obj.toString();
+        }
+        if (text == null || text.trim().length() == 0) {
+            return SERVER_ERROR_TEXT;
+        }
+        return text;
+    }
 }
